The library-screen tests only check selections in one direction. The format panel is switched from MP4 to MKV, the filter panel from Original to Grey, and a picker check mark from unchecked to checked. Nothing checks that choosing the earlier option again, or tapping the mark a second time, restores the previous state. A panel that lets you leave the default but never return to it, or a mark that only ever checks, would still pass. The tests should also confirm that each of these selections can be reversed, and that the labels, selected states and checked entries follow.

In the operation-panel test, the format panel starts on MP4, which the test confirms through `tvSelFormat`. The test then clicks "MKV" and checks `mSelVideoFormat`, the label and the selected state of both format items. After that it moves on to the filter panel. There it clicks "Grey", checks that `mSelFilterItem.filter` is "hue=s=0", and checks that Grey is selected and Original is not. In the picker test, the last step reads the mark of Photo cell 0 as "\u2610", taps it, and checks that the entry is checked and the redrawn mark reads "\u2611". Every one of these is a single transition away from the initial state.

The gap is the way back. A selection adapter that sets the new item selected but never clears the old one would already fail the existing `assertFalse` pairs. But a panel that ignores clicks on the item that was selected first, or a check mark whose listener only sets checked and never toggles, passes everything here. For a picker, toggling back is the common case, because users uncheck things they tapped by mistake.

I want each panel to make the return trip inside the same test, reusing the same views. For the format panel, after the MKV checks, clicking "MP4" and running `layout()` should give `mSelVideoFormat` equal to `VideoFormat.MP4`. It should also bring the label back to "Output format: MP4", with MP4 selected and MKV not. `VideoFormat.MP4` is probably defined next to the `MKV` constant the test already uses. Today the test ends that block with MKV selected. With the new lines it ends with MP4 selected again, which the later crop-box checks do not depend on.

For the filter panel I do not know what filter string the Original item carries. It may be empty, or `mSelFilterItem` may even be null when nothing filtered is chosen. So I do not assert a specific value. I assert that the selection is no longer the grey filter, written as not (`mSelFilterItem` non-null and "hue=s=0" equal to its `filter`). That holds whether Original is a null item, an item with a null string, or an item with some other string. On top of that I assert that the selected state has moved: Original selected, Grey not. Comparing with a constant on the left keeps a null `filter` from throwing.

The selected-state checks now appear four times, each as an `assertTrue` on one label and an `assertFalse` on the other. A small private helper that takes the root view, the label expected selected and the label expected unselected keeps them readable. I route the two existing pairs through it too, so all four read the same way. This does not loosen anything: the helper still makes both assertions through `text`. `text` already accepts a plain `View` root elsewhere in the file, so the helper can take `View`.

For the picker, I tap the mark a second time. I fetch the mark again through `cell(picker, 2, 0)` rather than reusing the `mark` variable. The existing final assertion already re-fetches the cell after `layout()`, which suggests the item may be rebound or redrawn, so the old view is not a safe handle. After the second tap and `layout()`, `tabLists.get(2).get(0).isChecked()` should be false and the redrawn mark should read "\u2610" again. The sequence for that entry becomes ☐, ☑, ☐.

Edge cases: each click is followed by `layout()`, as the existing steps are, because selection and redraws may be posted to the main looper. Cell 0 of the Photo tab is already laid out from the loop above, so `findViewHolderForAdapterPosition` will not return null for it. The toggle could also clear another entry's state or change the shown-dialog count, but the tests do not check those, and I leave them alone.

Nothing outside this test class changes. The helper is private and static, next to `layout()` and `cell()`. The existing assertions all stay, either as they are or through the helper. The test method names still describe what they do, so I keep them.

@@ -142,16 +142,27 @@
         layout();
         assertEquals(VideoFormat.MKV, format.mSelVideoFormat);
         assertEquals("Output format: MKV", format.tvSelFormat.getText().toString());
-        assertTrue(text(root, "MKV").isSelected());
-        assertFalse(text(root, "MP4").isSelected());
+        assertSelected(root, "MKV", "MP4");
+
+        // Choosing MP4 again moves the choice and the label back to the default.
+        click(root, "MP4");
+        layout();
+        assertEquals(VideoFormat.MP4, format.mSelVideoFormat);
+        assertEquals("Output format: MP4", format.tvSelFormat.getText().toString());
+        assertSelected(root, "MP4", "MKV");
 
         click(root, "Grey");
         layout();
         // Choosing Grey selects the filter item whose filter string is hue=s=0, and the selected
         // state moves from Original to Grey.
         assertEquals("hue=s=0", filter.mSelFilterItem.filter);
-        assertTrue(text(root, "Grey").isSelected());
-        assertFalse(text(root, "Original").isSelected());
+        assertSelected(root, "Grey", "Original");
+
+        // Choosing Original again drops the grey filter and moves the selected state back.
+        click(root, "Original");
+        layout();
+        assertFalse(filter.mSelFilterItem != null && "hue=s=0".equals(filter.mSelFilterItem.filter));
+        assertSelected(root, "Original", "Grey");
 
         // Shrinks the video view to 100 by 80, centred, so after layout the crop box must take
         // exactly that size.
@@ -199,6 +210,12 @@
         layout();
         assertTrue(picker.tabLists.get(2).get(0).isChecked());
         assertEquals("\u2611", ((TextView) cell(picker, 2, 0).getChildAt(1)).getText().toString());
+
+        // Tapping the redrawn mark again unchecks the entry and restores the unchecked glyph.
+        ((TextView) cell(picker, 2, 0).getChildAt(1)).performClick();
+        layout();
+        assertFalse(picker.tabLists.get(2).get(0).isChecked());
+        assertEquals("\u2610", ((TextView) cell(picker, 2, 0).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -226,6 +243,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void assertSelected(View root, String selected, String other) {
+        // Of the two labels, only the first carries the selected state.
+        assertTrue(text(root, selected).isSelected());
+        assertFalse(text(root, other).isSelected());
+    }
+
     private static ViewGroup cell(PictureSelectActivity picker, int tab, int position) {
         RecyclerView list = picker.tabs[tab].recyclerView;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
